The booking form sends almost anything the server is given. The phone only has to be non-empty, so "12345" goes through. A head count that is not a whole number makes Integer.parseInt throw on the UI thread and crashes the screen. Zero or absurd counts are sent as they are. A booking time in the past is accepted both from the picker and on submit. Before anything is sent, the form should reject an implausible phone number, a head count outside a sensible range and a time earlier than now. Each rejection should say why and point at the field.

Today the submit listener checks only two things: the trimmed name and the trimmed phone must not be empty, checked in that order. The first empty field gets a toast and focus. Everything else goes straight into a BookQiyeInfo and on to submitUI. The phone is never checked for shape, so a typo like "12345" or a name typed into the wrong box becomes a booking that nobody can call back. Nothing on the device tells the user.

The head count is worse. When the field is not empty, the listener calls Integer.parseInt(person_count) directly. That code runs inside a click listener on the UI thread, and nothing there catches NumberFormatException. So "abc" or "9999999999" takes the whole activity down. The layout may well restrict the field to digits, but that still has to be checked, and overflow gets past a digits-only keyboard anyway. Values that do parse are not range-checked either, so "0" or "-3" is sent as the count.

The time is the third gap. The date field starts as the current minute, formatted with "yyyy-MM-dd HH:mm". The picker offers a year window from three years back. The sure button writes whatever the wheels show into the field, and submit copies that text into bqi.time without looking at it. A booking for last year is a perfectly valid request as far as this screen is concerned.

I want all of this rejected before submitUI is ever reached. That way the network check, the worker thread and the server round trip only happen for a booking that can be honoured. The natural place is the existing else-if chain in the submit listener. It already encodes "first failing field gets a toast and focus, nothing is sent", so I extend it rather than invent a second mechanism. The order stays top to bottom as the form reads: name, phone (empty, then shape), head count, then time. The head count stays optional. When it is empty, bqi.count keeps whatever value it had, exactly as before, and the comment saying so stays true.

For the phone I want a plausibility check, not a strict mobile-number rule. The label asks for a mobile number, but rejecting landlines or numbers with a country prefix would turn away real customers. isPlausiblePhone drops spaces and hyphens, then requires an optional leading plus followed by 7 to 15 digits. The number is still sent exactly as typed. What the server receives in the telephone field does not change; only numbers that fail the check no longer reach it. For example, "138-0013-8000" reduces to 11 digits and passes, and it is sent with its hyphens. "12345" reduces to 5 digits and now gets "手机号格式不正确" with focus on the phone field, where today it would be sent.

For the head count I add parsePersonCount. It catches NumberFormatException and returns -1 both for text that does not parse and for values outside 1 to MAX_PERSON_COUNT. I set that bound to 100, a limit I am choosing because larger numbers are almost certainly typing mistakes for a reservation. The check branch and the building branch both use this method, so the value sent can never differ from the value checked. With "abc" the present code crashes. The new code shows "预约人数须为1到100之间的整数" and focuses the head count field. With "0" the present code sends count=0; the new code rejects it the same way. With "4" both send 4.

For the time I parse the field's text up front with a new parseBookTime helper. It uses a non-lenient SimpleDateFormat and returns null on ParseException. The result is then compared with the start of the current minute. Truncating "now" to the minute matters because the field holds only minutes. The default text is the opening minute, which parses to second zero of that minute. Comparing against the raw current time would reject the untouched default almost at once. Against the truncated minute, a form opened and sent within the same minute passes. Once the clock moves on, the untouched default counts as past and the user is asked to choose a time. I think that is right, because a reservation "for right now" is not a real reservation. The rejection toast is "预约时间不能早于当前时间". It then opens the picker and hides the keyboard, the same pair of calls the date field's own click listener makes. The user lands directly in the control that fixes the problem. A null parse cannot normally happen, since only this code writes the field. If it does, the user sees the same "预约时间解析错误:(" text the picker already uses for that case, and nothing is sent.

Because the submit check now parses the field, the pattern must be the same everywhere. onCreate formats the default with it and showDateTimePicker parses with it. Until now each spelled out "yyyy-MM-dd HH:mm" separately. I move the pattern into a BOOK_TIME_PATTERN constant and use it in those two places and in parseBookTime. The three can then no longer drift apart, and the comment in onCreate now says the text shares the pattern with both the picker and the submit check. The format of the time sent to the server is untouched. bqi.time is still the trimmed display text; it now just comes from the variable read before the chain.

The picker gets the same rule at the moment of choice. Catching it there is kinder than waiting for submit. In the sure button, after the string is built from the wheels, I parse it with parseBookTime. If it is before the start of the current minute, the button shows the same toast and returns. The field is not overwritten and the panel stays open so another value can be picked. If the parse returns null, for instance when the day wheel still points past the end of a shorter month after a month change, I let it through as today. The submit check then catches it with the parse-error toast rather than the picker swallowing the tap silently.

I considered putting the checks in submitUI or in the worker Runnable. But the worker cannot request focus or open the picker without posting back to the handler. Doing it there would also run CommonTool.checkNetWorkStatus before a purely local problem is reported. I also considered using the head count field's input type alone. That lives in the layout, not in this class, and would not stop overflow or zero. The check belongs where the values are read.

A side effect worth noting: focusing the head count field after a rejection triggers the shared focus listener. It closes the picker if open, shows the keyboard and scrolls the form, which is what we want there. Focusing the phone field does the same. The time rejection deliberately leaves focus alone and opens the panel instead.

A test should pin down several things. An empty name still wins over every other error. An empty phone still gets "必须填写手机号" before any format message. "12345" is rejected while "+86 138 0013 8000" and "010-12345678" are accepted and sent unchanged. Head counts "abc", "0", "101" and "99999999999" are all rejected without an exception, while an empty count and "100" pass. A time one minute before the current minute is refused both on submit and by the sure button, while the current minute passes.

@@ -98,6 +98,17 @@
 	 * Passed to CommonTool.checkNetWorkStatus when a submit starts.
 	 */
 	final int mRequestCode = 10003;
+
+	/**
+	 * Upper bound accepted for the head count field; larger values are treated as typing
+	 * mistakes and rejected before anything is sent.
+	 */
+	private static final int MAX_PERSON_COUNT = 100;
+
+	/**
+	 * Pattern of the date field, shared by the default text, the picker and the submit check.
+	 */
+	private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	ScrollView scrollView = null;
 	
@@ -168,9 +179,9 @@
 			final TextView txtBookDate = (TextView) mainView
 					.findViewById(R.id.txt_book_date);
 
-			// The text set here must match the pattern that showDateTimePicker parses, or the
-			// picker refuses to open.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The text set here uses the same pattern that showDateTimePicker and the submit
+			// check parse, so both can read it back.
+			SimpleDateFormat sdf = new SimpleDateFormat(BOOK_TIME_PATTERN);
 			txtBookDate
 					.setText(sdf.format(new Date(System.currentTimeMillis())));
 			txtBookDate.requestFocus();
@@ -308,8 +319,11 @@
 					String person_count = editPersonCount.getText().toString()
 							.trim();
 					String note = editNote.getText().toString().trim();
-					// Name and phone are required and checked in that order; the first empty one
-					// gets focus and nothing is sent.
+					String bookTime = txtBookDate.getText().toString().trim();
+					Date bookDate = parseBookTime(bookTime);
+					// Fields are checked from top to bottom: name, phone, head count, then the
+					// time. The first one that fails gets a toast (and focus, or the picker for
+					// the time) and nothing is sent. The head count stays optional.
 					if (TextUtils.isEmpty(name)) {
 						CommonTool.showToastTip(getApplicationContext(),
 								"必须填写姓名");
@@ -318,16 +332,33 @@
 						CommonTool.showToastTip(getApplicationContext(),
 								"必须填写手机号");
 						editTel.requestFocus();
+					} else if (!isPlausiblePhone(tel)) {
+						CommonTool.showToastTip(getApplicationContext(),
+								"手机号格式不正确");
+						editTel.requestFocus();
+					} else if (!TextUtils.isEmpty(person_count)
+							&& parsePersonCount(person_count) < 0) {
+						CommonTool.showToastTip(getApplicationContext(),
+								"预约人数须为1到" + MAX_PERSON_COUNT + "之间的整数");
+						editPersonCount.requestFocus();
+					} else if (bookDate == null) {
+						CommonTool.showToastTip(getApplicationContext(),
+								"预约时间解析错误:(");
+					} else if (bookDate.before(startOfCurrentMinute())) {
+						CommonTool.showToastTip(getApplicationContext(),
+								"预约时间不能早于当前时间");
+						showDateTimePicker();
+						dealShowKeyboard(false, txtBookDate);
 					} else {
 						BookQiyeInfo bqi = new BookQiyeInfo();
 						bqi.baikeid = app_baike_id;
 						bqi.name = name;
-						bqi.time = txtBookDate.getText().toString().trim();
+						bqi.time = bookTime;
 						bqi.telephone = tel;
 						// An empty head count leaves bqi.count as it was, and submitUI sends that
 						// value.
 						if (!TextUtils.isEmpty(person_count)) {
-							bqi.count = Integer.parseInt(person_count);
+							bqi.count = parsePersonCount(person_count);
 						}
 						bqi.remark = note;
 
@@ -358,6 +389,57 @@
 	private int dip2px(Context context, float dpValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Spaces and hyphens are ignored; what remains must be an optional leading plus followed by
+	 * 7 to 15 digits. The number is still sent as typed.
+	 */
+	private boolean isPlausiblePhone(String tel) {
+		String digits = tel.replace(" ", "").replace("-", "");
+		return digits.matches("\\+?\\d{7,15}");
+	}
+
+	/**
+	 * Returns the head count, or -1 when the text is not a whole number or lies outside 1 to
+	 * MAX_PERSON_COUNT.
+	 */
+	private int parsePersonCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > MAX_PERSON_COUNT) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a date field text strictly with BOOK_TIME_PATTERN; returns null when it does not
+	 * parse.
+	 */
+	private Date parseBookTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(BOOK_TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The field only holds minutes, so a booking for the current minute still counts as not in
+	 * the past.
+	 */
+	private Date startOfCurrentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
 	}
 
 	protected void startExitAnimation() {
@@ -592,7 +674,7 @@
 	 * confirmed choice; a text that won't parse shows a toast and keeps the panel closed.
 	 */
 	private void showDateTimePicker() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(BOOK_TIME_PATTERN);
 		Date dateInput;
 		try {
 			dateInput = sdf.parse(((TextView) findViewById(R.id.txt_book_date))
@@ -678,6 +760,14 @@
 				
 				sb.append(intYear).append("-").append(strMonth).append("-").append(strDay)
 						.append(" ").append(strHour).append(":").append(strMinute);
+				// A time before the current minute is refused here: the field keeps its old text
+				// and the panel stays open for another choice.
+				Date chosen = parseBookTime(sb.toString());
+				if (chosen != null && chosen.before(startOfCurrentMinute())) {
+					CommonTool.showToastTip(getApplicationContext(),
+							"预约时间不能早于当前时间");
+					return;
+				}
 				((TextView) findViewById(R.id.txt_book_date))
 						.setText(sb.toString());
 
